The retry wait in exponentialBackoff is the base delay raised to the retry count, with no upper bound, so a one-second delay given in milliseconds reaches days by the third retry. Callers should be able to limit the longest wait; existing calls must keep their present timing.

RetryWithDelay computes each wait as `retryDelayMillis.toDouble().pow(retryCount).toLong()` and hands it straight to `Observable.timer`. Because the base delay itself is the number being raised, the growth depends heavily on the unit: a base of 2 seconds grows gently, while the same kind of delay written in milliseconds explodes. The only limit a caller can set on this is `maxRetries`, which limits how many retries happen but not how long any one of them waits.

I want an optional last parameter, `maxDelay`, expressed in the same `unit` as `delay`, and I take the smaller of the computed wait and that value. Switching the formula to a base delay multiplied by a power of two would also slow the growth, but it would change the timing of every current call. The network layer already calls `exponentialBackoff`, so the parameter goes last and defaults to `Long.MAX_VALUE`. No `Long` exceeds that default, so a call without the new argument waits exactly as it does now.

Take a delay of 1000 milliseconds with `maxRetries` of 5. The check `++retryCount < maxRetries` permits four retries, and today they wait 1000, 1000000, 1000000000 and 1000000000000 milliseconds; the third is already more than eleven days. With `maxDelay` at 30000 they wait 1000, 30000, 30000 and 30000. With a delay of 2 seconds and a `maxDelay` of 10, the waits of 2, 4 and 8 seconds are untouched and only the fourth drops from 16 to 10.

Applying the limit after `toLong()` is safe, because Kotlin converts an oversized double to `Long.MAX_VALUE` instead of wrapping to a negative number. The comments that promise an ever longer wait and give the bare formula need to mention the limit too. A test with a `TestScheduler` should pin down a wait below the limit, one above it, and the unchanged waits when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * RxJava helpers for API calls. One builds a retryWhen handler that waits longer after each
- * retriable IO error. The other wraps a single synchronous call into an Observable that emits its
+ * retriable IO error, up to an optional limit.
+ * The other wraps a single synchronous call into an Observable that emits its
  * result or its error. The retry handler keeps its attempt count in instance state, so each
  * exponentialBackoff call yields a fresh counter.
  */
@@ -25,7 +26,8 @@
     /**
      * Default retry function to wrap app api calls.
      * If the retry count does not exceed maxRetries, Observable will resubscribe after a delay calculated by:
-     * retryDelayMillis ** retry_count
+     * retryDelayMillis ** retry_count, but never more than maxDelay.
+     * Both delay and maxDelay are measured in the given unit. By default the delay is not limited.
      * Socket timeouts and non-IO errors are not retried.
      */
     fun exponentialBackoff(
@@ -33,8 +35,10 @@
             delay: Long,
             unit: TimeUnit,
             subscribeOnScheduler: Scheduler,
-            observeOnScheduler: Scheduler): Function<Observable<out Throwable>, Observable<*>> {
-        return RetryWithDelay(maxRetries, delay, unit, subscribeOnScheduler, observeOnScheduler)
+            observeOnScheduler: Scheduler,
+            maxDelay: Long = Long.MAX_VALUE): Function<Observable<out Throwable>, Observable<*>> {
+        return RetryWithDelay(
+                maxRetries, delay, unit, subscribeOnScheduler, observeOnScheduler, maxDelay)
     }
 
     // Observable Create With Try-Catch
@@ -56,7 +60,8 @@
             private val retryDelayMillis: Long,
             private val unit: TimeUnit,
             private val subscribeOnScheduler: Scheduler,
-            private val observeOnScheduler: Scheduler): Function<Observable<out Throwable>, Observable<*>> {
+            private val observeOnScheduler: Scheduler,
+            private val maxDelay: Long): Function<Observable<out Throwable>, Observable<*>> {
 
         /**
          * Never reset, so the count carries over if one instance handles more than one
@@ -68,8 +73,10 @@
             return t
                     .flatMap(Function<Throwable, Observable<*>> { throwable ->
                 if (shouldRetry(throwable) && ++retryCount < maxRetries) {
+                    // toLong() saturates at Long.MAX_VALUE, so a huge power is still limited correctly.
+                    val backoffDelay = retryDelayMillis.toDouble().pow(retryCount).toLong()
                     return@Function Observable.timer(
-                            retryDelayMillis.toDouble().pow(retryCount).toLong(),
+                            minOf(backoffDelay, maxDelay),
                             unit,
                             subscribeOnScheduler)
                             .observeOn(observeOnScheduler)
